Every time a suggestion row is bound, the autocomplete list builds a fresh click handler for its text and another for its icon, even when the row is recycled. The list is rebound while scrolling and again whenever new suggestions arrive, so this creates steady garbage for handlers that differ only in the suggestion they report. Recycled rows should need no new click handlers. Taps must behave as today: same callbacks, same suggestion as the row shows, and the NClicks event for text taps only. The icon may carry its suggestion as its tag, as the text already does.

getView inflates a row only when it is handed a null view, so the expensive part of a row is already reused. The click handling is not. Every call, recycled or not, creates two anonymous View.OnClickListener objects, one for ivSearch and one for tv, and attaches them over whatever the row had before. The cost follows the number of binds, not the number of rows on screen.

The cause is how the suggestion reaches the handler. postTag is a final local, and each anonymous class captures it, so a handler is only good for the one suggestion it was created with. When the row moves on to another suggestion, the handler has to be thrown away. Everything else in the two bodies is identical from row to row: the null check on onItemClickListener, the event for the text, and the callback.

That points to separating the two things. The behaviour can live in two listeners held by the adapter, one for text and one for icon, and the per-row value can live on the view. The text view already does half of this, since getView calls tv.setTag(postTag) on every bind. Giving ivSearch the same tag lets each shared listener take the suggestion from the very view it is passed. Attaching the listeners then belongs with inflation, in a small method that creates a row, and binding is left to write text, tags and visibility.

I considered storing the position instead and calling getItem at tap time. That looks tidy but changes behaviour in a narrow window. setTagList only replaces the reference, and the list view redraws only after notifyDataSetChanged. Between those two calls a visible row still shows an old suggestion while its position already points into the new list. A lookup by position would report a word the user did not tap, or run past the end of a shorter list. Holding the suggestion itself avoids that, just as the captured variable does now.

Another option is one listener object per row with a mutable suggestion field. It would also stop the allocation on recycled rows, but it needs somewhere to keep that object so that a later bind can find it. The row's root tag is probably what ViewHolder uses for its own lookup, so I would rather not touch it. The tags on the two child views are simpler, and one of them is in use already.

Take a row first bound to "cat" and then recycled for "dog". Today the first bind creates two listeners holding "cat", and the second creates two more holding "dog"; a tap on the text sends SCH_AKW and calls onClick with "dog". With shared listeners, the first bind tags both views "cat", the second overwrites both tags with "dog", and no listener is created at either bind. The tap sends the same event and calls onClick with the same "dog" object.

For scale, ten visible rows rebound five times means fifty binds, and so one hundred listener objects today. Under the new arrangement the adapter owns two for its whole life, whatever the number of binds. I do not claim this is a visible stutter on its own, but it is avoidable work in the one method a list view calls most, and the rows become easier to read once creation and binding are apart.

The swapped-list case also comes out the same. Suppose a row shows "cat", and setTagList then supplies a list holding only "dog" without a redraw yet. Today a tap reports "cat" because the listener captured it. Afterwards a tap reports "cat" because the tag still holds it, and the tag changes only when the row is bound again, together with the visible text.

The listener check has to stay at tap time. The shared listeners read the adapter's onItemClickListener field when they run, not when they are built, so a caller may set or replace its listener after rows exist and the next tap sees it. With none set, neither callback runs and no NClicks event is sent, as now. SearchFragment sets its listener through setOnItemClickListener with an implementation of the existing interface, so that interface must keep its two methods exactly as they are.

One thing is new for callers: the view given to onAutoCompleteBtnClick now has the suggestion as its tag, where this adapter set none before. The text view given to onClick is tagged as it already was. The new reliance on tags would matter if a callback overwrote the tag of the view it receives, because a second tap before the next bind would then read the wrong thing. That is unlikely, but it is worth a check in the fragment.

The comments need to follow. The class description says getView binds the text and icon to the listener, and the note above postTag says the listeners are rebuilt on every bind; both would be wrong. The replacement should say where the suggestion is kept and why a recycled view still reports the right one, since that is the part a later reader could break by dropping a setTag call.

A test should bind a row, pass the same view back for a different position, then click the text and the icon and check that each callback gets the second suggestion. It should also replace the list without notifying and confirm that a tap still reports what the row shows. A third case should set the listener only after the row is created and see the callback arrive. The event rule deserves its own assertion if NClicksHelper can be observed: sent for text, not for the icon, and not without a listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of an autocomplete suggestion list, where each row shows a styled suggestion
  * with a search icon beside it. The caller swaps in the whole list with setTagList and sets one
- * listener. getView then binds each row's text and icon to that listener, passing the row's own
- * suggestion. Tapping the text sends an NClicks event before calling onClick, while tapping the
+ * listener. A row gets its click handlers once, when it is inflated; getView then tags its text and
+ * icon with the row's own suggestion, which a tap reads back and passes to that listener.
+ * Tapping the text sends an NClicks event before calling onClick, while tapping the
  * icon calls onAutoCompleteBtnClick with no event. setTagList only replaces the reference, so the
  * list view redraws only after notifyDataSetChanged.
  */
@@ -33,6 +34,30 @@
      */
     private List<SpannableStringBuilder> tagList;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Shared by all rows. Each handler reports the suggestion held in the tapped view's tag, and
+     * looks up the listener at tap time, so it may be set after the rows were created.
+     */
+    private final View.OnClickListener textClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onItemClickListener != null) {
+                // The NClicks event is sent only when a listener is set, just before the
+                // callback.
+                NClicksHelper.requestNClicks(NClicksData.SCH_AKW);
+                onItemClickListener.onClick(v, (SpannableStringBuilder) v.getTag());
+            }
+        }
+    };
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onItemClickListener != null) {
+                onItemClickListener.onAutoCompleteBtnClick(v, (SpannableStringBuilder) v.getTag());
+            }
+        }
+    };
     
     public SearchAutoCompleteAdapter(Activity activity) {
         this.activity = activity;
@@ -63,12 +88,12 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         if (view == null) {
-            view = LayoutInflater.from(activity).inflate(R.layout.layout_auto_complete_item, null);
+            view = createRow();
         }
 
-        // Final so both click listeners capture this row's suggestion; the listeners are rebuilt
-        // on every bind, so a recycled view always reports the row it currently shows.
-        final SpannableStringBuilder postTag = tagList.get(position);
+        // The text and the icon both carry this row's suggestion as their tag for the shared click
+        // handlers; every bind overwrites it, so a recycled view reports the row it currently shows.
+        SpannableStringBuilder postTag = tagList.get(position);
         TextView tv = (TextView) ViewHolder.get(view, R.id.tv_search_auto_item);
         tv.setText(postTag);
         tv.setTag(postTag);
@@ -77,30 +102,24 @@
         // Set on every bind because a recycled row keeps whatever visibility it had before.
         ivSearch.setVisibility(View.VISIBLE);
 
-        ivSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null) {
-                    onItemClickListener.onAutoCompleteBtnClick(v,postTag);
-                }
-            }
-        });
-
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null) {
-                    // The NClicks event is sent only when a listener is set, just before the
-                    // callback.
-                    NClicksHelper.requestNClicks(NClicksData.SCH_AKW);
-                    onItemClickListener.onClick(v, postTag);
-                }
-            }
-        });
+        ivSearch.setTag(postTag);
         
         return view;
     }
     
+    /**
+     * Inflates a row and attaches the shared click handlers. The row reports no suggestion until
+     * getView has tagged its text and icon.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(activity).inflate(R.layout.layout_auto_complete_item, null);
+        TextView tv = (TextView) ViewHolder.get(row, R.id.tv_search_auto_item);
+        tv.setOnClickListener(textClickListener);
+        ImageView ivSearch = (ImageView) ViewHolder.get(row, R.id.img_search_auto);
+        ivSearch.setOnClickListener(iconClickListener);
+        return row;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
